The persistent retry handler can only answer "what URL should I retry with?" with no context. The side asking for a retry URL cannot say which retry it is about to make, so a handler that wants to rotate between endpoints, or fall back to a different URL after a few failures, has nothing to go on. It would have to guess from its own hidden state.

The interface should let a caller ask for the URL for a specific retry attempt. Handlers that only ever return one URL must keep working unchanged, and existing calls to getRetryUrl must behave exactly as they do now.

The interface today carries exactly one call. A handler implements getRetryUrl. A Stub subclass serves it in the owning process by matching TRANSACTION_getRetryUrl in onTransact, checking the token, calling the method and writing a no-exception marker followed by the string. The Proxy does the mirror image: it writes the interface token, transacts with that code, rethrows any reported exception and reads the string. Nothing else crosses the binder. The parcel for the call carries only the token, so the handler receives no information about the request or about how many times it has already been retried.

That is the gap. I know the persistent engine fetches the handler from an entity and calls getRetryUrl with no arguments, and that the request parcel writes the handler's binder so it reaches the other process. The engine knows how many attempts it has made. The handler, which usually lives on the other side of the binder, does not. A handler that wants a different URL on the second or third attempt would have to count calls itself. That breaks as soon as the same handler object is consulted for more than one retry sequence, or if a call is made and its result is not used.

The outcome I want is a second call that takes the attempt number and returns a URL, sitting beside the existing one. I could change getRetryUrl itself to take an int. That would break the engine's call site and every existing handler that overrides the no-argument method, so it is out. The existing call, its transaction code and its wire layout stay exactly as they are.

The new method is getRetryUrlForAttempt(int attempt), declared on the interface next to getRetryUrl. The name is something callers will use directly, so it should read plainly. An overload named getRetryUrl would also compile, but with a separate name the transaction constant and the onTransact case can be told apart at a glance. Binder-style interfaces usually avoid overloads for the same reason.

Compatibility for implementers is the part that needs care. If I only add an abstract method to the interface, every existing Stub subclass stops compiling. Rather than reaching for a Java default method on the interface, I give Stub a concrete implementation that ignores the attempt and returns this.getRetryUrl(). That keeps to what the file already does, with all behaviour in Stub and Proxy, and it means a handler that hands out one URL needs no change. A handler that cares about the attempt overrides it. The Proxy gets its own real implementation that goes over the wire, because the remote side decides the answer.

On the wire, the new call gets TRANSACTION_getRetryUrlForAttempt at FIRST_CALL_TRANSACTION + 1. I place it after the existing code so TRANSACTION_getRetryUrl keeps offset 0. The Proxy writes the interface token first and then the attempt as an int, and transacts with the new code. It then does the same readException and readString dance as the existing method. The new onTransact case enforces the interface token, reads the int in the same order, calls getRetryUrlForAttempt, and writes the no-exception marker and the string. Both cases declare a local _result, which is fine because each case body is its own braced block. The existing comment on the transaction constant says the Proxy and the switch share that code, which is still true. I add a matching comment for the new constant. The header comment describes the interface as having a single call, which becomes false, so I rewrite it to describe both calls and the Stub's fallback.

Take an example. A handler extends Stub and returns "u1" from getRetryUrl without overriding anything else. Today the engine calls getRetryUrl and gets "u1". After the change it still gets "u1" from that call, through the same code at offset 0 and the same parcel. If a caller now asks that handler for getRetryUrlForAttempt(3), the Proxy writes the token and the int 3, and the Stub reads 3. Because the handler did not override the method, Stub's fallback returns getRetryUrl(), so the caller receives "u1".

Now take a handler that overrides getRetryUrlForAttempt to return "u1" for attempt 1 and "u2" otherwise. Asking for attempt 2 returns "u2", which the current interface has no way to express.

I document the attempt as counting from 1 for the first retry, so implementers have a shared convention. I do not enforce it. A zero or negative value is passed through as it is and left for the handler to interpret, because rejecting it in the Stub would mean writing an exception into the reply for what is only a caller mistake. The engine is probably the only caller that would pass it. If the two sides were ever built from different versions, a peer that does not know the new code would fall through to Binder's default handling in onTransact. The Proxy would then most likely read a null string rather than an error. Both ends ship in the same program, so I accept that and do not add version negotiation.

Nothing else in the file needs to move. asInterface still returns the local Stub when the binder belongs to this process, so a local caller of the new method goes straight to the override or the fallback without marshalling. The descriptor is unchanged, so enforceInterface keeps matching for both calls. The engine does not have to switch to the new call in this change; it can start passing its attempt count later.

A test should drive onTransact directly with a data parcel that holds the interface token and an int. It should check three things. A Stub that does not override the method answers the new code with its getRetryUrl value. An overriding Stub receives exactly the int that was written. TRANSACTION_getRetryUrl is still FIRST_CALL_TRANSACTION, with the new code one above it. A second test should confirm that the old code still returns the same string as before, so the existing path is pinned down.

@@ -1,9 +1,12 @@
 /*
- * Binder interface with a single call, getRetryUrl, that returns a String from the side that
- * implements it. A Stub subclass serves the call in the implementing process by unpacking
- * transactions in onTransact. asInterface hands callers either that local object or a Proxy. The
- * Proxy writes the interface token, transacts with the remote binder and reads back an exception
- * or the string. Both sides must agree on the descriptor and on the transaction code.
+ * Binder interface with two calls, getRetryUrl and getRetryUrlForAttempt, each returning a String
+ * from the side that implements it. The second one also carries the number of the retry about to
+ * be made, so a handler can answer with a different URL per attempt; Stub answers it with
+ * getRetryUrl unless a subclass overrides it. A Stub subclass serves the calls in the
+ * implementing process by unpacking transactions in onTransact. asInterface hands callers either
+ * that local object or a Proxy. The Proxy writes the interface token and any argument, transacts
+ * with the remote binder and reads back an exception or the string. Both sides must agree on the
+ * descriptor and on the transaction codes.
  */
 package com.dallazo.wireless.anetwork.channel.aidl;
 
@@ -53,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Default answer for callers that pass the attempt number: handlers that hand out a
+         * single URL need not override this, so the attempt is ignored and getRetryUrl is used.
+         */
+        @Override
+        public String getRetryUrlForAttempt(int attempt) throws RemoteException {
+            return this.getRetryUrl();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,6 +76,15 @@
                     // Rejects the call if the token the Proxy wrote does not match the descriptor.
                     data.enforceInterface(DESCRIPTOR);
                     String _result = this.getRetryUrl();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getRetryUrlForAttempt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The attempt follows the token, in the order the Proxy writes it.
+                    int _attempt = data.readInt();
+                    String _result = this.getRetryUrlForAttempt(_attempt);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -108,6 +129,25 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String getRetryUrlForAttempt(int attempt) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Written after the token, in the order the Stub reads it back.
+                    _data.writeInt(attempt);
+                    remote.transact(Stub.TRANSACTION_getRetryUrlForAttempt, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
@@ -115,7 +155,20 @@
          * code.
          */
         static final int TRANSACTION_getRetryUrl = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Offset 1 from FIRST_CALL_TRANSACTION; placed after getRetryUrl so that code does not
+         * move. The Proxy and the onTransact switch use this same code.
+         */
+        static final int TRANSACTION_getRetryUrlForAttempt = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public String getRetryUrl() throws RemoteException;
+
+    /**
+     * Returns the URL to use for the given retry, counting from 1 for the first retry. The value
+     * is passed through unchecked; Stub subclasses that do not override this answer with
+     * getRetryUrl.
+     */
+    public String getRetryUrlForAttempt(int attempt) throws RemoteException;
 }
